In the report list's filter drawer, tapping the section or point field often does nothing, with no explanation: either the line hierarchy has not loaded, or no parent has been chosen. Tapping the line field before loading also gives no message. Each such tap should briefly say what is missing, and any picker tapped without the hierarchy should request it again, so users aren't left stuck.

The three filter pickers depend on lineList, and the section and point pickers also depend on the level above them. The fl_bid and fl_point listeners test lineList != null and then node.idLong != null, and when either test fails the tap is simply dropped. The fl_line listener does a little better: its else branch calls getSetLineSectionLinesByLevel() again, but it says nothing, so the user sees a tap that had no effect. From the user's side, a request that has failed, a request that is still running and a missing parent choice all look like a broken field.

Two cases show the difference. If lineList is null and the user taps fl_bid, the present condition is false and the listener ends with no request and no message. With the change, the tap shows "线路数据尚未加载，正在重新获取，请稍后再试" and asks for the hierarchy again. If lineList is loaded but tv_line holds no chosen node, getNodeByTag(tv_line) probably returns a node whose idLong is null, since the listener already tests for exactly that. Today that tap also ends silently, whereas afterwards it shows "请先选择线路". The point picker does the same one level down and shows "请先选择标段".

I turn the two conditions around, so that the failure is handled first and the existing body moves under else. This keeps each message next to the test that explains it, and the body that collects the child nodes keeps its place and its indentation. Disabling fl_bid and fl_point until a parent is chosen would be an alternative, but a disabled field still doesn't tell the user why, and its state would have to follow every selection and every reset. A message at the moment of the tap needs no extra state.

The missing-hierarchy case is the same for all three pickers, so it goes into one small function beside findDefaultData(), which already makes the right request. A second small function shows the text with a Toast, which needs one import. A Toast suits this because nothing has to be confirmed and the drawer can stay as it is. Repeated taps while a request is running will send further requests. The line picker already behaves that way, so I accept the same for the other two rather than add a loading flag. A user with neither a line nor a section who taps the point field is told to choose a section first, and tapping the section field then asks for the line, so the messages lead upwards one step at a time.

A test should pin down each picker with lineList null, expecting the loading message and one new request per tap. It should also cover the section picker without a line and the point picker without a section, expecting the matching message and no request. Finally, with a loaded hierarchy and a parent whose idLong is set, neither message should appear. One thing still has to be checked: a chosen node without an idLong would also get the "choose first" text, which is slightly off but still better than silence.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.arch.lifecycle.Observer
 
 import com.biz.base.fragment.BaseLiveDataFragment
@@ -74,6 +75,17 @@
 
   private fun findDefaultData() {
     commonViewModel?.getSetLineSectionLinesByLevel()
+  }
+
+  // Called when a picker is tapped while lineList is still null. It tells the user why nothing
+  // opens and requests the hierarchy again, so a later tap can succeed.
+  private fun retryLineList() {
+    showPickerHint("线路数据尚未加载，正在重新获取，请稍后再试")
+    findDefaultData()
+  }
+
+  private fun showPickerHint(hint: String) {
+    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
   }
 
   private fun initAdapter() {
@@ -229,14 +241,19 @@
               }
             })
       } else {
-        commonViewModel?.getSetLineSectionLinesByLevel()
+        retryLineList()
       }
     }
     fl_bid.setOnClickListener {
-      if (lineList != null) {
+      if (lineList == null) {
+        retryLineList()
+      } else {
         val node = TextSelectUtils.getNodeByTag(tv_line)
-        // The picker opens only when the chosen line's node has an idLong.
-        if (node.idLong != null) {
+        // The picker opens only when the chosen line's node has an idLong. Otherwise the user is
+        // told to choose a line first.
+        if (node.idLong == null) {
+          showPickerHint("请先选择线路")
+        } else {
           val lineId = node.idLong
           val lines = ArrayList<Node>()
           for (node: Node in lineList!!) {
@@ -261,11 +278,15 @@
       }
     }
     fl_point.setOnClickListener {
-      if (lineList != null) {
+      if (lineList == null) {
+        retryLineList()
+      } else {
         // This works like the section picker, but one level down: it offers level-3 nodes under
         // the chosen section.
         val node = TextSelectUtils.getNodeByTag(tv_bid)
-        if (node.idLong != null) {
+        if (node.idLong == null) {
+          showPickerHint("请先选择标段")
+        } else {
           val lineId = node.idLong
           val lines = ArrayList<Node>()
           for (node: Node in lineList!!) {
